On the sign-up form, a mistyped email address or a password confirmation that differs from the password is only reported after the register button is pressed, and only if no field is empty. Someone filling in the form from top to bottom learns of an early typo at the very end. Please show the existing error messages for these two cases as soon as the user leaves the filled field. A mismatch message should also disappear when correcting the first password makes both entries equal. Fields that are still empty must not be flagged this way, and what the register button accepts or rejects must stay the same.

Both format checks live in validateUsersText, and the register click calls that function only while mLoginError is still false, that is, when no field is empty. Until then a bad email address or a mismatched confirmation stays silent. The messages and the rules already exist, so what is missing is an earlier moment at which to apply them.

The moment I choose is loss of focus. The text watchers already react to every keystroke, but checking there would flag an email address from its first character and a confirmation until its last one. Leaving a field is the point at which the user considers it finished. A tap on a button does not normally move focus away from a text field in touch mode, so the last field edited may still be checked only by the click, which is how it works today.

I cannot simply call validateUsersText from a focus listener. It also copies the password into mUser and sets mLoginError on failure. That flag belongs to a register click. If leaving a field set it, the next click would find it already true, skip validateUsersText and refuse the sign-up even after the user had corrected the typo. I therefore move the visible half of each check into two private functions, checkPasswordsMatch and checkEmailFormat, which show or hide the error and return the result. validateUsersText keeps the flag and the copy into mUser, and both paths share one rule and one message.

The password pair needs more care than the email address, because either field can cause or repair a mismatch. The error always sits on mPasswordConfirmInputField, so a correction made in the first password field should clear it there. I attach the same listener to both edit texts and let checkPasswordsMatch set isErrorEnabled to the opposite of its result, which covers showing and hiding in one step. Comparison stays exact, including case.

Empty fields stay out of this. The email listener runs its check only when the email text is not empty, and the password listener only when the confirmation is not empty. Without the second condition, moving from the first password field to the still blank confirmation would immediately report a mismatch. The listeners also require isAdded, because a focus change can arrive while the fragment is being removed, and the error text is read through resources, which needs an attached fragment.

Take the password "Secret1" with the confirmation "secret1". Today, nothing is shown when the user leaves the confirmation; the login_passwords_no_match message waits for a register click that gets as far as validateUsersText. With the new listener, the message appears on leaving the confirmation. If the user then goes back, changes the first password to "secret1" and leaves that field, the texts are equal and the error is hidden. Similarly, an email text such as "user@", which Utils.validateEmailAddress probably rejects, gets the valid_email message on leaving the field, while mUser and mLoginError are left alone.

On the click path the outcomes are preserved. A mismatch still sets mLoginError and leaves the password in mUser as it was, and a match still calls setPassword. For the email address, the length test stays in front of the format check, and an invalid address still sets mLoginError. Two comments need rewording, because they would otherwise claim that every failed check sets mLoginError and that format checks run only when no field is empty. Both statements now hold for the register click alone. FragmentLogin creates this fragment through newInstance and needs no change.

Tests should pin down the focus behaviour separately from the click. Leaving an invalid email address shows its error with mLoginError still false, and leaving either password field with a blank confirmation shows nothing. Repairing a mismatch from the first password field clears the error on the confirmation. One more case is worth having: trigger an error by leaving a field, correct it, and then confirm that the next register click still reaches sign-up.

@@ -2,7 +2,8 @@
  * Shows a sign-up form and turns its input into a Parse user account. onCreateView fills the
  * shared mUser with defaults, binds the views and wires their listeners. The register button runs
  * the empty-field checks and then validateUsersText, which copy accepted values into mUser. Any
- * failed check sets mLoginError. When every check passes, the button calls signUpInBackground, and
+ * failed check on that click sets mLoginError. Leaving a filled email or password field also checks
+ * it, but only to show its error. When every check passes, the button calls signUpInBackground, and
  * its callback either opens SplashActivity or shows the server's error.
  */
 package com.ellelin.bodycal.register
@@ -212,6 +213,23 @@
             }
         })
 
+        // Leaving a filled field shows its format error at once. mLoginError is not touched here,
+        // because it belongs to a register click and would block the next one.
+        mEmailInputField.editText!!.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && mEmailInputField.editText!!.text.isNotEmpty()) {
+                checkEmailFormat()
+            }
+        }
+
+        // Either password field can cause or repair a mismatch, so both run the same check.
+        val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded && mPasswordConfirmInputField.editText!!.text.isNotEmpty()) {
+                checkPasswordsMatch()
+            }
+        }
+        mPasswordInputField.editText!!.onFocusChangeListener = passwordFocusListener
+        mPasswordConfirmInputField.editText!!.onFocusChangeListener = passwordFocusListener
+
         // Both the layout and its inner edit text open the picker, so a tap on either part of the
         // DOB field works.
         mDOBInputField.setOnClickListener(object : View.OnClickListener{
@@ -294,8 +312,8 @@
                 mPasswordConfirmInputField.isErrorEnabled = false
             }
 
-            // Format checks run only when no field is empty; for example, an empty name with an
-            // invalid email shows only the name error until the name is filled.
+            // This click runs the format checks only when no field is empty; for example, an empty
+            // name with an invalid email shows only the name error after the click.
             if(!mLoginError) {
                 validateUsersText()
             }
@@ -373,20 +391,15 @@
     fun validateUsersText() {
         // The password is copied into mUser only when both entries match exactly, including case;
         // on a mismatch mUser keeps whatever password it held before.
-        if (!(mPasswordInputField.editText!!.text.toString() == mPasswordConfirmInputField.editText!!.text.toString())) {
-            mPasswordConfirmInputField.error = resources.getString(R.string.login_passwords_no_match)
-            mPasswordConfirmInputField.isErrorEnabled = true
+        if (!checkPasswordsMatch()) {
             mLoginError = (true)
         }
         else
         {
             mUser.setPassword(mPasswordInputField.editText!!.text.toString())
-            mPasswordConfirmInputField.isErrorEnabled = false
         }
         if (mEmailInputField.editText!!.text.length > 0) {
-            if (!Utils.validateEmailAddress(mEmailInputField.editText!!.text.toString())) {
-                mEmailInputField.error = resources.getString(R.string.valid_email)
-                mEmailInputField.isErrorEnabled = true
+            if (!checkEmailFormat()) {
                 mLoginError = (true)
                 // Returning early leaves mUser.email unchanged for an invalid address; mLoginError
                 // is already true, so no sign-up happens.
@@ -398,6 +411,30 @@
 
     }
 
+
+    /**
+     * Shows the mismatch error when the two password entries differ and hides it when they match.
+     */
+    private fun checkPasswordsMatch(): Boolean {
+        val match = mPasswordInputField.editText!!.text.toString() == mPasswordConfirmInputField.editText!!.text.toString()
+        if (!match) {
+            mPasswordConfirmInputField.error = resources.getString(R.string.login_passwords_no_match)
+        }
+        mPasswordConfirmInputField.isErrorEnabled = !match
+        return match
+    }
+
+    /**
+     * Shows the format error for an invalid email and hides it for a valid one.
+     */
+    private fun checkEmailFormat(): Boolean {
+        val valid = Utils.validateEmailAddress(mEmailInputField.editText!!.text.toString())
+        if (!valid) {
+            mEmailInputField.error = resources.getString(R.string.valid_email)
+        }
+        mEmailInputField.isErrorEnabled = !valid
+        return valid
+    }
 
     /**
      * Handles a framework DatePickerDialog result. It writes only the field text, in the device's
